The SQL script that creates the ICS tables can only be run by the application itself, over its own connection. Where a database administrator has to create the tables by hand, nothing tells them which bundled script applies to a given ICS version and database type. Make it possible to write out exactly the script that table creation would use, for a chosen or the current version, without running it, and report which script was chosen. An unsupported version must fail as creation does today. A listed script missing from the package should give a clear I/O error, in creation too.

Today doCreate does three jobs in one method: it works out which script fits the version and database type, opens that script as a resource, and launches it on the connection it is given. All three are private, and the only result is a changed database. The knowledge of which script applies never leaves the method, so nobody can ask for the script without also having it executed.

That matters where the application account may not create tables. On a managed Oracle server an administrator usually wants to read the statements and run them personally. The right file is already inside the package, but picking it by hand means repeating the fallback through getPreviousVersion, and that is easy to get wrong for a version that has no script of its own. The code already knows the answer and should hand it out.

The core decision is that creation and export must share one selection. If the export had its own lookup, the two could drift apart, and an administrator would then install a schema the application does not expect. So I take the existing loop as it stands and make it the body of selectScript, which returns the path it finds. doCreate asks selectScript for the path, and so does the export.

Opening the resource is the second shared step. I put it in openScript, which keeps DbUpgrader.class.getResourceAsStream and the comment on why the absolute path makes only the class loader matter. What remains in doCreate is short: open the selected script, log LOG_422, launch it, close the stream in a finally block. The order of opening, logging and launching is the same as before, so a successful creation behaves identically.

The public side is exportScript, in two forms. One takes a version string, a database type and an OutputStream. The other leaves out the version and uses ServiceFactoryImpl.getIcsVersion(). I make the database type an explicit argument instead of asking the connection manager for it. The export is most useful before the target database is reachable, and the person preparing an Oracle installation may well be working on a machine that runs H2.

I considered simply returning an InputStream to the caller. That is less code, but it hands over a stream the caller must remember to close, and it leaves no natural way to say which script was selected. Writing to a supplied stream and returning the resource path gives both pieces of information. The path matters because of the fallback: the version in the file name can be lower than the one requested, and the administrator should know that.

I copy bytes, not characters. Decoding and encoding again would force me to pick a charset, and I would have to check which one launchSqlScript assumes before I could pick correctly. A plain byte copy avoids the question, and what arrives is exactly the packaged file. I write the loop by hand with a small buffer because InputStream.transferTo needs Java 9, and I do not want this feature to raise the required platform level.

Ownership of the two streams is different. The resource stream is opened inside exportScript, so it is closed there in a finally block, even when writing fails. The output stream belongs to the caller, who may be adding a header or sending it on to a browser, so I flush it and leave it open. The Javadoc says so, since a caller cannot guess it from the signature.

Failure for an unsupported combination stays as it is. When the walk finds nothing, the method logs LOG_423 and throws DBOperationFailedException with message 293. Turning the condition round to scriptToExecute == null makes that the early exit, and the successful case then falls through to a return. The export reaches the same code, so it reports the same error, and since selection happens before anything is written, the output stays empty.

There is one weak spot in the present lines that a public export would expose. getResourceAsStream returns null when the resource is absent, for instance when a script is listed but was never packaged. Today that null goes to launchSqlScript, and then is.close() in the finally block throws a NullPointerException that hides whatever happened first. openScript throws a FileNotFoundException carrying the path instead. It is an IOException, which doCreate already declares, so no signature has to change for it.

Take version 1.1.0, which the existing tests use with createTables as a case that fails. With the present lines the walk ends with scriptToExecute still null, and the else branch throws. With the new lines the same null meets the inverted condition and throws the same exception, whether the request comes from creation or from export. An export for 1.1.0 therefore writes no bytes and returns no path.

Now take 1.9.2, which the tests create successfully. At present the loop settles on the nearest listed script at or below that version, probably one with a lower number, and doCreate runs it without telling the caller which it was. With the new lines creation still runs that script, while exportScript("1.9.2", ServiceFactory.DatabaseType.ORACLE, out) fills out with the Oracle file and returns its path. The exact number in that path depends on the script list, so a test should compare against an entry of it.

The new public methods declare the same three checked exceptions as createTables. SQLException looks odd on something that runs no SQL, but selectScript carries over the exception list of the method its code comes from, and a caller offering both actions can then handle them alike. Existing callers are unaffected: DbMiscServices still calls createTables() with no arguments and gets its boolean, and the version string form keeps its signature too.

For tests, I want the export for each database type compared byte for byte with the resource at the returned path. Another should export 1.1.0, expect DBOperationFailedException and check that the output is empty. A third should write to the stream after the export to show it is still open. The existing assertions on createTables, true on the first call and false on the second, should pass untouched, and they guard the move of the selection loop.

@@ -9,8 +9,10 @@
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -18,7 +20,8 @@
 
 /**
  * Creates the ICS tables once, by running the SQL script that matches the database type and the
- * ICS version.
+ * ICS version. The same script can also be exported without being run, for installations where a
+ * database administrator creates the tables.
  */
 public final class DbCreator {	
 	
@@ -115,6 +118,51 @@
 	}
 	
 	/**
+	 * Writes the script creating the tables of the current ICS version, without running it.
+	 * 
+	 * @param dbType The type of the database the script is meant for
+	 * @param out The stream receiving the script. It is flushed but left open.
+	 * @return Returns the resource path of the script written.
+	 * @throws SQLException
+	 * @throws DBOperationFailedException if no script suits the version and the database type
+	 * @throws java.io.IOException 
+	 */
+	public String exportScript(final ServiceFactory.DatabaseType dbType, final OutputStream out) throws SQLException, IOException, DBOperationFailedException {
+		return exportScript(ServiceFactoryImpl.getIcsVersion(), dbType, out);
+	}
+
+	/**
+	 * Writes the script that createTables would run for the given ICS version, without running it.
+	 * The script may belong to an earlier version, which the returned path tells.
+	 * 
+	 * @param icsVersion The ICS version whose tables are to be created
+	 * @param dbType The type of the database the script is meant for
+	 * @param out The stream receiving the script. It is flushed but left open.
+	 * @return Returns the resource path of the script written.
+	 * @throws SQLException
+	 * @throws DBOperationFailedException if no script suits the version and the database type
+	 * @throws java.io.IOException 
+	 */
+	public String exportScript(final String icsVersion, final ServiceFactory.DatabaseType dbType, final OutputStream out) throws SQLException, IOException, DBOperationFailedException {
+		// Nothing is written unless a script has been selected and opened.
+		final String scriptPath = selectScript(new Version(icsVersion), dbType);
+		final InputStream is = openScript(scriptPath);
+		try {
+			// Copied byte for byte, so the encoding of the script is preserved.
+			final byte[] buffer = new byte[4096];
+			int length = is.read(buffer);
+			while (length != -1) {
+				out.write(buffer, 0, length);
+				length = is.read(buffer);
+			}
+			out.flush();
+		} finally {
+			is.close();
+		}
+		return scriptPath;
+	}
+
+	/**
 	 * Returns a string depending on the database type.
 	 * @param dbType The type of the database
 	 */
@@ -141,6 +189,45 @@
 	 * @throws DBOperationFailedException
 	 */
 	private void doCreate(final Connection dbConn, final Version icsVersion, final ServiceFactory.DatabaseType dbType) throws IOException, SQLException, DBOperationFailedException {
+        final InputStream is = openScript(selectScript(icsVersion, dbType));
+        try {
+            logger.debug(new LogMessage(ICSLogEventConstants.LOG_422, ICSMessageInfoRetriever.getInstance(), null));
+            DbMiscServices.launchSqlScript(dbConn, is);
+        } finally {
+            // The stream is closed even when the script fails.
+            is.close();
+        }
+	}
+
+	/**
+	 * Opens a creation script. The caller has to close the returned stream.
+	 * 
+	 * @param scriptPath The resource path of the script
+	 * @return Returns the content of the script, never null.
+	 * @throws IOException if the script is missing from the package
+	 */
+	private InputStream openScript(final String scriptPath) throws IOException {
+        // The path is absolute, so only the class loader of DbUpgrader matters, not its
+        // package.
+        final InputStream is = DbUpgrader.class.getResourceAsStream(scriptPath);
+        if (is == null) {
+            throw new FileNotFoundException("Database creation script not found: " + scriptPath);
+        }
+        return is;
+	}
+
+	/**
+	 * Selects the script corresponding to the ICS version (or the closest previous one)
+	 * and the database type. Creation and export both rely on this choice.
+	 * 
+	 * @param icsVersion
+	 * @param dbType
+	 * @return Returns the resource path of the script, never null.
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws DBOperationFailedException if there is no such script
+	 */
+	private String selectScript(final Version icsVersion, final ServiceFactory.DatabaseType dbType) throws IOException, SQLException, DBOperationFailedException {
         String scriptToExecute = null;
         
         Version tempVersion = icsVersion;
@@ -166,18 +253,7 @@
         	tempVersion = tempVersion.getPreviousVersion();
         }
         
-        if (scriptToExecute != null) {
-            // The path is absolute, so only the class loader of DbUpgrader matters, not its
-            // package.
-            final InputStream is = DbUpgrader.class.getResourceAsStream(scriptToExecute);
-            try {
-                logger.debug(new LogMessage(ICSLogEventConstants.LOG_422, ICSMessageInfoRetriever.getInstance(), null));
-                DbMiscServices.launchSqlScript(dbConn, is);
-            } finally {
-                // The stream is closed even when the script fails.
-                is.close();
-            }
-        } else {
+        if (scriptToExecute == null) {
             // Reached when no listed script exists for this database type at or below the
             // requested version.
             logger.error(new LogMessage(ICSLogEventConstants.LOG_423, ICSMessageInfoRetriever.getInstance(), null));
@@ -185,6 +261,7 @@
             		MessageFactory.getInstance().getErrorSolution(293));
             throw new DBOperationFailedException(msg);
         }
+        return scriptToExecute;
 	}
 
 	/**
